The error dialog can carry a native ad image, but an ad that finishes loading before the dialog opens is only remembered and never shown. Since the dialog is usually hidden when an ad arrives, the ad slot almost always stays empty. The latest ad should appear whenever the dialog opens, however it is opened, and right away if it is already open. A three-image ad whose list holds fewer than three entries, or none, currently crashes instead of using the first image or showing nothing. The two constructors repeat the whole window setup, and that setup should live in one place.

Today onMessageEvent stores the incoming ad in ad_data and then branches on getAdPatternType. For types 4 and 1 it reads getImgUrl, and for type 3 it reads the first entry of getImgList. In every branch it calls show only when dialog.isShowing() is true. If the dialog is hidden, the ad sits in ad_data and nothing ever reads it again. showDilog only calls dialog.show(), and setMsg even sets extra_img to GONE before opening. So an ad that loads while the dialog is closed is effectively thrown away. Ads load in the background and the dialog opens only when an error message arrives, so that is the normal order of events, not a rare race.

The type 3 branch has a second defect. It reads get(0), get(1) and get(2) and only uses the first. A list of one or two URLs throws IndexOutOfBoundsException, and a null list throws a NullPointerException. Both happen after ad_data has been assigned, so the exception escapes to whatever delivered the event. The type 1 branch also reads the title, description and icon URL into locals it never uses.

What I want is simple. onMessageEvent decides once which image belongs to the ad and stores that decision beside ad_data. Whenever the window opens, the stored ad is displayed. I will keep the choice in two fields: ad_img_url, and a boolean ad_has_image. A single URL field where null means "nothing to show" would be simpler, but it would change behaviour for type 1 and 4 ads whose getImgUrl returns null. Today such an ad still goes through show, which makes the image visible, hands the null URL to GlideManager and binds the ad. I do not want to quietly stop binding those. So the boolean records whether the pattern type has an image at all, and the URL is passed through as it is.

The next question is where to hook the display. The obvious place is showDilog, because setMsg and setMsg_2 both go through it. But the dialog field is public, and its own comment says it is public so callers can reach the window directly. Anyone calling dialog.show() would bypass showDilog. A Dialog.OnShowListener registered in the constructor covers every way the window can open. That needs an import of android.content.DialogInterface. BaseDialog probably does not install its own show listener on this window; that still has to be checked, since a second setOnShowListener would replace it.

The listener has one gap. Dialog.show() on a window that is already showing returns early and fires no OnShowListener. Meanwhile setMsg still hides extra_img first. A second setMsg("x") while the dialog is open would therefore hide the ad and never bring it back. So showDilog notes whether the dialog was already showing, still calls dialog.show() as before, and in that case displays the stored ad directly. When the window was closed, the listener does the work, so the ad is never bound twice for one opening. Both paths go through a small private showPendingAd. It calls show(ad_data, ad_img_url) only when ad_data is set and ad_has_image is true.

The listener has to be registered in both constructors, and right now they are two copies of the same forty-odd lines. They differ only in whether setAllDialogMark runs, and it is skipped for null anyway. Adding the hook to both copies would widen the duplication, and the copies have already drifted: only the first one carries the explanatory comments. So the single-argument constructor now delegates with this(context, null), which does exactly what it does today. The two-argument constructor gets the three comments that lived only in the first copy, plus the new listener after the goClik binding. Callers that write new ErrorDialog(this, null) or new ErrorDialog(getContext()) keep compiling, because there is only one two-argument constructor for the null to resolve against.

onMessageEvent becomes short. It assigns ad_data, resets ad_img_url and ad_has_image, and fills them for types 4 and 1 from getImgUrl. For type 3 it fills them from the first entry when the list is non-null and non-empty. Then it calls showPendingAd if the dialog is showing. Types 4 and 1 fold into one condition because their branches were identical apart from the unused locals, and I drop those locals. A null ad still throws from getAdPatternType just as it does today, so that failure stays where it is.

Resetting both fields on every event matters. A newer ad of an unsupported type, or a type 3 ad with an empty list, should not leave the previous ad's URL paired with the new ad_data. The latest ad always wins, and when it has nothing to show, nothing is shown. That matches today's behaviour while the dialog is open: an unsupported type calls nothing, and whatever image is already on screen stays.

Here is one example. A type 3 ad arrives with an image list of two URLs, first "a" then "b", while the dialog is hidden. Today ad_data is set and then get(2) throws IndexOutOfBoundsException. With the new lines, ad_img_url becomes "a", ad_has_image becomes true, and nothing is displayed yet. When a later setMsg("等级不足！") opens the dialog, the listener shows extra_img, loads "a" through I_V2Rounds with 8 and binds the ad to ad_container. With an empty list, the same ad is stored with ad_has_image false, and the opening shows only the text.

A second example: a type 1 ad arrives while the dialog is closed, and then setMsg("暂未开通") is called. Today the dialog opens with extra_img GONE, and that ad never appears. Now setMsg still hides the image and sets the text, showDilog opens the window, and the show listener puts the type 1 image back and binds the ad. If the dialog was already open when the message arrived, showDilog displays the ad itself right after dialog.show().

The stored ad stays in ad_data after it has been displayed. Every later opening shows it again until a newer ad replaces it. I prefer that over consuming it once, because the image is part of the dialog's presentation, and an ad that is still loaded is still valid to show. It also keeps the old meaning of ad_data as "the last ad passed in". setMsg(null) and setMsg("") still hide the image and do not open the window, so nothing is displayed for them.

A few comments become false and need rewriting. The file header says a hidden-time ad is only kept in ad_data, and that each constructor builds the window. The ad_data field comment describes an ad that may never be displayed. setMsg's comment does not mention the returning image. The onMessageEvent comment still claims type 3 needs three entries and that a hidden-time type 1 ad is only stored. The remark on show that it does not open the dialog stays true.

A test should pin down four things. An ad delivered before the window opens appears once setMsg opens it. A type 3 ad with one or two entries uses the first entry without throwing, and a null or empty list shows nothing. A newer unsupported ad stops the previous image from coming back. A second setMsg on an open dialog leaves the ad image visible. It should also confirm that setMsg("") still keeps the window closed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a styled AppCompatDialog that shows a text message with a tappable goClik view, and can
- * also carry a native ad image in the same window. Each constructor builds and styles the window,
- * binds the annotated fields through ButterKnife and makes goClik dismiss the dialog. setMsg sets
- * the text and shows the dialog. onMessageEvent later passes the ad and one image URL to show, but
- * only while the dialog is showing; show then loads the image and binds the ad to ad_container. An
- * ad that arrives while the dialog is hidden is only kept in ad_data.
+ * also carry a native ad image in the same window. Both constructors share one setup that builds
+ * and styles the window, binds the annotated fields through ButterKnife, makes goClik dismiss the
+ * dialog and hooks the window's opening. setMsg sets the text and shows the dialog. onMessageEvent
+ * stores the latest ad together with the one image URL chosen for it; show then loads the image
+ * and binds the ad to ad_container, right away while the dialog is showing and otherwise as soon
+ * as the dialog next opens, however it is opened.
  */
 package com.PrineTix.AboveStramer.dialog;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -65,12 +67,32 @@
     @BindView(R.id.ad_container)
     NativeAdContainer ad_container;
     /**
-     * Last ad passed to onMessageEvent, kept even when it is not displayed.
+     * Last ad passed to onMessageEvent, kept so it is shown whenever the dialog opens until a newer
+     * ad replaces it.
      */
     private NativeUnifiedADData ad_data;
-
+    /**
+     * Image URL chosen for ad_data, and whether ad_data has an image to show at all.
+     */
+    private String ad_img_url;
+    private boolean ad_has_image;
+
+    /**
+     * Same as the other constructor with no AllDialogMark.
+     */
     public ErrorDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds and styles the window, recording an AllDialogMark first when one is given; passing
+     * null skips that step.
+     */
+    public ErrorDialog(Context context, AllDialogMark allDialogMark) {
         super(context);
+        if (allDialogMark != null) {
+            setAllDialogMark(allDialogMark);
+        }
         // dialog is null here on every construction because its field initializer runs just before
         // this body, so the setup below always executes.
         if (dialog == null) {
@@ -108,47 +130,12 @@
                     dissDialog();
                 }
             });
-        }
-    }
-
-    /**
-     * Same setup as the other constructor, except that an AllDialogMark is recorded first when one
-     * is given; passing null skips that step.
-     */
-    public ErrorDialog(Context context, AllDialogMark allDialogMark) {
-        super(context);
-        if (allDialogMark != null) {
-            setAllDialogMark(allDialogMark);
-        }
-        if (dialog == null) {
-            dialog = new AppCompatDialog(context, R.style.pubic_dialog);
-            dialog.setContentView(R.layout.errordilaog);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.setCancelable(true);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setWindowAnimations(
-                    R.style.ActionCenterAnimation);
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                dialog.getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                dialog.getWindow()
-                        .getDecorView()
-                        .setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                dialog.getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                dialog.getWindow().setNavigationBarColor(Color.BLACK);
-            }
-            setDialogWidthFull(dialog);
-            unbinder = ButterKnife.bind(this, dialog);
-            goClik.setOnClickListener(new View.OnClickListener() {
+            // dialog is public and may be opened directly, so the stored ad is shown from the
+            // window's own show callback rather than only from showDilog.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onClick(View v) {
-                    UT.uM().e(18, context);
-                    dissDialog();
+                public void onShow(DialogInterface d) {
+                    showPendingAd();
                 }
             });
         }
@@ -157,7 +144,7 @@
     /**
      * Hides the ad image, then shows the dialog only for a non-empty message. setMsg(null) or
      * setMsg("") keeps the previous text and does not open the dialog, while setMsg("x") sets the
-     * text and shows it.
+     * text and shows it, together with the image of the latest stored ad if it has one.
      */
     public void setMsg(String msg) {
         extra_img.setVisibility(View.GONE);
@@ -213,7 +200,22 @@
     }
 
     public void showDilog() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        // The show callback fires only when the window actually opens, so an already showing
+        // dialog gets the stored ad here; setMsg hides the image before calling this.
+        if (wasShowing) {
+            showPendingAd();
+        }
+    }
+
+    /**
+     * Displays the latest ad from onMessageEvent if it has an image to show; does nothing otherwise.
+     */
+    private void showPendingAd() {
+        if (ad_data != null && ad_has_image) {
+            show(ad_data, ad_img_url);
+        }
     }
 
     private void dissDialog() {
@@ -253,38 +255,30 @@
     }
 
     /**
-     * Chooses the image by ad.getAdPatternType(): types 4 and 1 use getImgUrl, type 3 uses the
-     * first entry of getImgList, and any other type shows nothing. For type 3 the list must hold
-     * at least three entries, because get(1) and get(2) are read and throw
-     * IndexOutOfBoundsException on a shorter list. Example: type 1 while the dialog is hidden only
-     * stores ad_data.
+     * Stores the ad and chooses its image by ad.getAdPatternType(): types 4 and 1 use getImgUrl,
+     * type 3 uses the first entry of getImgList, and any other type, or type 3 with a null or
+     * empty list, has nothing to show. A newer ad always replaces the stored one. The ad is
+     * displayed at once while the dialog is showing and otherwise the next time it opens.
+     * Example: type 1 while the dialog is hidden is stored and appears with the next setMsg("x").
      */
     public void onMessageEvent(NativeUnifiedADData ad) {
         ad_data = ad;
+        ad_img_url = null;
+        ad_has_image = false;
         int adPatternType = ad.getAdPatternType();
-        List<String> imgUrls;
-        if (adPatternType == 4) {
+        if (adPatternType == 4 || adPatternType == 1) {
             //高清大图 Url
-            String imgUrl = ad.getImgUrl();
-            if (dialog.isShowing()) {
-                show(ad, imgUrl);
-            }
-        } else if (adPatternType == 1) {
-            String title = ad.getTitle();
-            String desc = ad.getDesc();
-            String iconUrl = ad.getIconUrl();
-            String imgUrl = ad.getImgUrl();
-            if (dialog.isShowing()) {
-                show(ad, imgUrl);
-            }
+            ad_img_url = ad.getImgUrl();
+            ad_has_image = true;
         } else if (adPatternType == 3) {
-            imgUrls = ad.getImgList();
-            String firstImgUrl = imgUrls.get(0);
-            String secondImgUrl = imgUrls.get(1);
-            String thirdImgUrl = imgUrls.get(2);
-            if (dialog.isShowing()) {
-                show(ad, firstImgUrl);
-            }
+            List<String> imgUrls = ad.getImgList();
+            if (imgUrls != null && !imgUrls.isEmpty()) {
+                ad_img_url = imgUrls.get(0);
+                ad_has_image = true;
+            }
+        }
+        if (dialog.isShowing()) {
+            showPendingAd();
         }
     }
 }
